The brush overlay does not redraw itself when its mode or lasso outline changes. Switching to no brush can leave the old circle or crosshair on screen, and the lasso outline can lag behind the finger until something else redraws the view. The overlay should always match its state.

The view draws its indicator in onDraw based on MODE and the brush fields. Mode 1 draws a circle, mode 2 a crosshair, mode 3 the lasso path translated up by offset, and mode 0 draws nothing. The problem is that setMode only stores the new value, and resetLessoLineDrawingPath and addLineToLessoLineDrawingPath only change the path. None of them calls invalidate(). Android keeps showing the last frame of a view until it is invalidated, so these changes have no visible effect until some unrelated redraw happens.

Take a concrete case. In mode 1 with centerx 200, centery 300 and offset 100, the circle is drawn at (200, 200). The activity then calls setMode with NO_BRUSH. Today MODE becomes 0, but the old frame stays, so the red circle keeps hanging over the image even though the brush is off. With the fix, setMode sees that the mode differs, stores it and invalidates. The next onDraw falls through every branch and the circle is gone. In lasso mode, each point appended through addLineToLessoLineDrawingPath now schedules a redraw, so the yellow outline follows the finger.

One alternative is to make every caller invalidate after each call. The activity probably does this in some places already, but that spreads a rendering concern across the code and is easy to forget. The view owns its drawing state, so it is the right place to keep the frame in sync with that state. In setMode I only invalidate when the value actually changes. The activity switches modes from several places, and redundant calls should not cost a redraw. For the path methods I always invalidate, because each call changes what is drawn.

The public centerx, centery, width and offset fields are still set directly by the activity. They cannot notify the view, so the activity's existing redraws remain responsible for them. The activity also calls lessoLineDrawingPath.reset() directly on the field, which still bypasses this. No signatures change, so every existing call keeps compiling. A test should check that changing the mode marks the view dirty, that setting the same mode again does not, and that both path methods do.

@@ -43,8 +43,14 @@
         lassoPaint.setStrokeWidth(3.0f);
     }
 
+    /**
+     * Switches the indicator and redraws, so the previous one does not linger on screen.
+     */
     public void setMode(int mode) {
-        this.MODE = mode;
+        if (this.MODE != mode) {
+            this.MODE = mode;
+            invalidate();
+        }
     }
 
     public int getMODE() {
@@ -62,13 +68,21 @@
         return this.lassoPaint;
     }
 
+    /**
+     * Starts a new lasso outline at (x, y) and redraws.
+     */
     public void resetLessoLineDrawingPath(float x, float y) {
         this.lessoLineDrawingPath.reset();
         this.lessoLineDrawingPath.moveTo(x, y);
+        invalidate();
     }
 
+    /**
+     * Extends the lasso outline to (x, y) and redraws, so it follows the finger.
+     */
     public void addLineToLessoLineDrawingPath(float x, float y) {
         this.lessoLineDrawingPath.lineTo(x, y);
+        invalidate();
     }
 
     @Override
